The education list shows one row per map, and when a map has several entries only its last value appears. The other choices can't be read or picked, yet preselecting one of them highlights the row labelled with the last value. A null or empty map still takes a row, which can show leftover text, and a null map makes preselection throw.

Every entry should be its own selectable row, in list order. Tapping a row should report only that entry, as a map, and preselection should highlight the row showing the matching text. Null or empty maps should take no row. Lists of single-entry maps must behave as they do now.

The adapter treats one element of `options` as one row. `getItemCount` returns `options?.size ?: 0`, and `bindItem` takes `options!![position]` and runs `forEach` over that map, assigning `tvEducation.text` once per entry. With one entry this is right. With two or more, each assignment overwrites the one before, so only the last value in iteration order stays on screen. The type `Map<Int, String>` allows several entries, but the row layout has a single text view for them.

`selectEducation` reads the same data differently. It compares the given text with every value of every map and stores the index of the map. So it can match a value that `bindItem` never leaves on screen. The two functions disagree about what a row stands for, and that disagreement is the real cause: a map is used as the unit of display, while the thing a user chooses is an entry.

Take a list of `{1=High school}` and `{2=Bachelor, 3=Master}`. Today `getItemCount` gives 2, and the rows read "High school" and "Master". Calling `selectEducation("Bachelor")` sets `selectedPosition` to 1, so the highlighted row says "Master". Tapping that row hands the callback the whole map `{2=Bachelor, 3=Master}`, which doesn't say which of the two was meant. With one row per entry the count is 3 and the rows read "High school", "Bachelor" and "Master". The same preselection still gives 1, but position 1 now says "Bachelor", and tapping "Master" reports `{3=Master}`.

I considered keeping one row per map and joining the values into one label. That would make all the text readable, but the user still couldn't pick one value, and the callback would stay ambiguous. Matching only the last value in `selectEducation` would make the highlight agree with the label, but it would leave the other choices unreachable. Expanding the maps into entries solves display, preselection and the reported choice together, so I go that way.

The expansion belongs in one place that count, binding and preselection all use. I introduce a small private `EducationRow` holding the text to show and the map to report, and a `rows` property that expands `options` into a flat list. `selectedPosition` then always means a position in that flat list, which is also the position RecyclerView passes to `bindItem`. The highlight comparison therefore needs no change.

The callback already receives a map, so I keep that shape and pass a map with just the tapped entry. For a map of size 1 I pass the caller's own instance and don't build a copy. Code that compares by reference, or that relies on the particular map implementation, then still gets what it gets today. Only maps with several entries yield a newly built map, and there the narrower content is the purpose of the change.

Null and empty maps need a decision. At present they occupy a row, and since the `forEach` assigns nothing, a recycled view keeps the text of whatever it showed before. With `{1=High school}` followed by an empty map, the count is 2 and the second row has no text of its own. In the new form these maps expand to no rows, so the count is 1 and no tap can report an empty choice. It also removes the `element!!` in `selectEducation`, which throws as soon as the loop reaches a null map, even if an earlier element has already matched. A null `options` still means no rows and nothing to match.

I compute `rows` on each access and don't store it at construction. The current functions read `options` afresh every time, so a caller that alters its list and then notifies the adapter sees the new content; a stored copy would silently break that. The price is expanding the list again for each count or bind, which is fine for a list of education levels, which is probably short. The delayed callback uses the row captured at bind time, so it reports the entry the user saw when tapping.

The known caller is the dialog, which constructs the adapter with `mActivity` and `dataList` and later calls `selectEducation(education)`. Neither signature changes. What still has to be checked is whether any implementation of the callback expects a full multi-entry map; most probably just read the value out of it. The order of matching also stays: if the same text occurs twice, the later row wins, and if nothing matches, `selectedPosition` keeps its earlier value.

A test should pin down the row count for the mixed list above, the text at each position, and the highlighted position after preselecting "Bachelor". It should check that a tap on "Master" reports only `{3=Master}`, and that a tap on "High school" reports the very instance that was supplied. One more case should put a null and an empty map between two filled ones, and assert that preselection doesn't throw and that later rows move up. The 300 ms delay and `clickLocked` are left as they are, so such a test has to let the main looper advance before checking the callback.

@@ -1,9 +1,10 @@
 /*
- * Gives the same tap-to-select list as the Option adapter, but each row is a map from Int to
- * String whose values supply the text. selectEducation matches the given text against every value
- * of every map to preselect a row. A tap highlights the row and redraws the list, then after 300
- * ms passes the dialog and that row's map to the callback. Further taps are locked out until the
- * callback has run.
+ * Gives the same tap-to-select list as the Option adapter, but the rows come from a list of maps
+ * from Int to String. Every map entry is a row of its own, in list order, with the entry's value as
+ * its text; a null or empty map adds no row. selectEducation matches the given text against the
+ * text of every row to preselect one. A tap highlights the row and redraws the list, then after 300
+ * ms passes the dialog and a map holding only that row's entry to the callback. Further taps are
+ * locked out until the callback has run.
  */
 package com.daltavia.ui.login.adapter
 
@@ -26,8 +27,13 @@
     private var education: String = ""
     private var clickLocked = false // 点击锁
 
+    // The flat list that all positions in this adapter refer to. It is derived from options on each
+    // access, so changes the caller makes to its list before notifying are picked up.
+    private val rows: List<EducationRow>
+        get() = options.orEmpty().flatMap { choice -> toRows(choice) }
+
     override fun getItemCount(): Int {
-        return options?.size ?: 0
+        return rows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,12 +53,8 @@
     fun bindItem(viewHolder: EducationViewHolder, position: Int) {
         val tvEducation = viewHolder.itemView.findViewById<TextView>(me.daltavia.R.id.tv_education)
 
-        val item = options!![position]
-        // Each value overwrites the text, so a map with several entries shows its last value in
-        // iteration order. A null or empty map keeps whatever text the reused view already had.
-        item?.forEach { (_, value) ->
-            tvEducation.text = value
-        }
+        val row = rows[position]
+        tvEducation.text = row.text
         tvEducation.setBackgroundResource(if (selectedPosition == position) {
             R.drawable.bg_age_option_selected
         } else {
@@ -67,7 +69,7 @@
             it.postDelayed(Runnable {
                 // The callback runs whenever a listener is set, even with no dialog, in which case
                 // it gets null.
-                listener?.onChoiceSelected(dialog, options!![position])
+                listener?.onChoiceSelected(dialog, row.choice)
                 clickLocked = false
             }, 300)
         }
@@ -80,17 +82,26 @@
 
     fun selectEducation(education: String) {
         this.education = education
-        // A null list skips matching, but a null map inside the list throws through the !!; a
-        // later match overwrites an earlier one.
-        options?.forEachIndexed { index, element ->
-            element!!.forEach { (_, value) ->
-                if (this.education == value) {
-                    selectedPosition = index
-                }
+        // The index is a row position, so the highlighted row is the one showing the text; a later
+        // match overwrites an earlier one.
+        rows.forEachIndexed { index, row ->
+            if (this.education == row.text) {
+                selectedPosition = index
             }
         }
 
     }
 
+    private fun toRows(choice: Map<Int, String>?): List<EducationRow> {
+        if (choice == null) return emptyList()
+        return choice.map { (key, value) ->
+            // A map with a single entry is handed back as the caller's own instance.
+            EducationRow(value, if (choice.size == 1) choice else mapOf(key to value))
+        }
+    }
+
+    // text is what the row shows, choice is what the callback gets when the row is tapped.
+    private class EducationRow(val text: String, val choice: Map<Int, String>)
+
     class EducationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
